Building a document tree only works when the RTF text is perfectly nested. If anything precedes the first group, or a closing brace has no matching open one, parsing fails with an exception. If the text stops early, the groups still open stay in the tree, but a font table, color table or info group among them is never read, so its entries go missing.

Such input should parse. Leading content stays in the document, stray group ends are ignored, and cut-off tables and properties supply what they hold. Well-formed text must parse as it does today.

The tree builder keeps two pieces of state while it reads tokens: `currentGroup`, which receives new nodes, and `nodeStack`, which holds the groups that are open. On well-nested text the two agree. On anything else they drift apart, because the code asks `currentGroup` a question that only the stack can answer, namely whether a group has been opened yet. All three problems sit in how open groups are tracked and finished.

The first is content ahead of the first group. `currentGroup` starts as null, and a plain token that finds it null sets it to the document and adds the node there. That is sensible in itself. But the branch for token type 6 also uses a null `currentGroup` to recognise the first group. Once one leading token has gone by, that test is false, and the real outermost group is mistaken for a nested one.

The mistaken group is created as a new `RtfGroup`, and since it is not the document, the code peeks at the stack to find its owner. Nothing has been pushed at that point. I don't need to know how `NodeStack` treats an empty peek to call this a failure. If it throws, the parse is over, and if it returns null, calling `addChild` on the result throws instead.

The second problem is a group end with nothing open. The type 7 branch pops unconditionally and calls `finish` on whatever it gets. With an empty stack the same reasoning holds: either the pop throws or the null result does. This can only happen before the first group opens, since closing the outermost group stops reading and later tokens are ignored. One stray closing brace at the front is therefore enough to lose the whole document.

The third is quieter. When the tokens run out with groups still open, the last loop pops each one and calls only `finish`. The check that picks the font table, color table or info reader lives inside the type 7 branch, so it never runs for these groups. The nodes are in the tree, yet the tables say nothing about them. A caller gets no exception and no hint that fonts or properties were there.

For the opening case, the fix is to let the stack decide. If `nodeStack` is empty when a group opens, that group is the document; otherwise it is a new group under the top of the stack. This is safe because an empty stack can't also mean that the outermost group has already closed, as reading has stopped by then. `currentGroup` can then start as the document, which makes the null check in the plain-token branch redundant.

I considered treating leading content as an implicit outer level, with the first real group nested beneath the document. That avoids the crash too, but it pushes the header attributes one level down, and the encoding lookup that reads a code page attribute from the document would probably miss them. Keeping the first group as the document puts its nodes where they are for clean input. The leading nodes simply come before them.

Discarding the leading nodes when the first group opens is another option. It would give a tidier tree when the prefix is junk, but it loses content silently, and the present lines clearly intend such tokens to belong to the document. I keep them. The consequence is that a document with a prefix probably writes that prefix back inside its outermost group, and I accept that as better than dropping text.

For a stray end, the type 7 branch should run only while the stack holds something. With nothing to close, skipping the token is the natural reading, and the loop goes on to whatever follows. Stopping at that point instead would avoid the exception but throw away a complete document that starts right after the stray brace, which is hardly more useful to the caller.

For truncated text, both ways of completing a group should do the same work. I move `finish` and the keyword dispatch into a private `completeGroup`, called from the type 7 branch and from the last loop. Copying the switch into the loop would work, but the mapping of indexes 0, 1 and 2 would then live in two places. The order inside the method stays as it is: `finish` first, then the first-child check, then the reader chosen by index.

Take a token sequence of one text token, a group start, some nodes and a group end. Today the text token makes `currentGroup` the document, the start then takes the nested path, and the peek at a stack of size 0 ends in an exception. Under the new lines the start sees size 0, uses the document and pushes it. The nodes land after the text token, and the end pops the document and completes it.

Now take the token types 6, 6, 6, 7 with the input ending there, where the second group is a font table and the third a finished entry. After the 7, two groups remain on the stack. Today both get `finish` and the font table reader never runs. With `completeGroup`, the font table group is popped first, its name gives index 0, and `readFontTable` receives it with the entry inside. The document follows, so inner groups are always finished before an outer one is read.

A cut can fall in the middle of a value, so the last font name, color component or date part may be shortened. I think a partial last entry is better than losing every complete entry before it, and the text offers no way to tell the two apart. A cut right after a group start leaves an empty group, which now goes through the `getFirstChild` check as a closed empty group already does. That probably handles it, but it still has to be checked, also for an empty group inside an info group.

Tests should pin down text before the first group, a stray end before it, and both together, each checking that no exception is thrown and that the first group's nodes sit directly in the document. Truncation needs one case for each of the three destinations, plus a cut directly after a group start. A well-nested document with all three destinations should give the same tree and tables as now. Two comments also need to follow the code: the header's account of when groups are decoded, and the note on `destinationKeywords` that names `buildTree` as the place where the indexes are mapped.

@@ -1,8 +1,10 @@
 /*
  * Parses RTF text into a tree rooted at the document itself and can write that tree back out.
- * parse opens an RtfReader, and buildTree turns its tokens into nested groups and nodes. As each
- * group closes, a group whose name matches one of three destination keywords is decoded into the
- * font table, the color table or the document properties. getLocale derives the output encoding
+ * parse opens an RtfReader, and buildTree turns its tokens into nested groups and nodes. It accepts
+ * tokens ahead of the first group, stray group ends and text that stops early. As each group closes,
+ * or is found still open when the text stops, a group whose name matches one of three destination
+ * keywords is decoded into the font table, the color table or the document properties.
+ * getLocale derives the output encoding
  * from a code page attribute and caches it until the next parse. Both writeTo overloads apply that
  * encoding before serializing through RtfGroup.
  */
@@ -192,6 +194,37 @@
 		return new DateTime(year, month, day, hour, minute, second);
 	}
 
+	/**
+	 * Finishes a group that was just taken off the stack and decodes it when its name is one of the
+	 * destination keywords. buildTree uses this for groups that close normally and for groups left
+	 * open at the end of the input.
+	 */
+	private void completeGroup(RtfGroup group)
+	{
+		// finish runs on the group before it is checked for a destination keyword.
+		group.finish();
+
+		// Only groups whose first child is an RtfNode are dispatched; the name's index picks the
+		// font table (0), color table (1) or info (2), and any other index is ignored.
+		if (TypeHelper.isInstanceOf(group.getFirstChild(), RtfNode.class))
+		{
+			switch (destinationKeywords.indexOf(group.getName()))
+			{
+				case (byte) 0:
+					readFontTable(group);
+					break;
+
+				case (byte) 1:
+					readColorTable(group);
+					break;
+
+				case (byte) 2:
+					readDocumentProperties(group);
+					break;
+			}
+		}
+	}
+
 	public final void parse(String source)
 	{
 		// Cleared so that getLocale reads the code page from the new tree.
@@ -241,25 +274,26 @@
 		attributes.clear();
 
 		NodeStack nodeStack = new NodeStack();
-		RtfGroup currentGroup = null;
+		// Tokens read before any group has opened belong to the document.
+		RtfGroup currentGroup = this;
 		RtfNode currentNode = null;
 
 		while (tokenSource.nextToken() != null)
 		{
-			// Type 6 opens a group: the first becomes the document itself, and later ones become
-			// new groups added under the group on top of the stack.
+			// Type 6 opens a group. An empty stack means that none has opened yet, since reading
+			// stops once the outermost group closes. That first group becomes the document itself,
+			// even when other tokens came before it; later ones become new groups added under the
+			// group on top of the stack.
 			if (tokenSource.getTokenType() == 6)
 			{
-				if (currentGroup == null)
+				if (nodeStack.size() == 0)
 					currentGroup = this;
 				else
 				{
 					currentGroup = new RtfGroup();
 					currentGroup.setParent(this);
+					((RtfGroup)nodeStack.peek()).addChild(currentGroup);
 				}
-
-				if (currentGroup != this)
-					((RtfGroup)nodeStack.peek()).addChild(currentGroup);
 
 				nodeStack.push(currentGroup);
 			}
@@ -270,38 +304,13 @@
 				currentNode = new RtfNode(tokenSource.getCurrentToken());
 				currentNode.setParent(this);
 
-				if (currentGroup == null)
-					currentGroup = this;
-
 				currentGroup.addChild(currentNode);
 			}
-			else
-			{
-				// Type 7 closes the top group, and finish runs on it before it is checked for a
-				// destination keyword.
-				currentGroup = (RtfGroup)nodeStack.pop();
-				currentGroup.finish();
-
-				// Only groups whose first child is an RtfNode are dispatched; the name's index
-				// picks the font table (0), color table (1) or info (2), and any other index is
-				// ignored.
-				if (TypeHelper.isInstanceOf(currentGroup.getFirstChild(), RtfNode.class))
-				{
-					switch (destinationKeywords.indexOf(currentGroup.getName()))
-					{
-						case (byte) 0:
-							readFontTable(currentGroup);
-							break;
-
-						case (byte) 1:
-							readColorTable(currentGroup);
-							break;
-
-						case (byte) 2:
-							readDocumentProperties(currentGroup);
-							break;
-					}
-				}
+			else if (nodeStack.size() > 0)
+			{
+				// Type 7 closes the top group. While no group is open there is nothing to close,
+				// and the token is skipped.
+				completeGroup((RtfGroup)nodeStack.pop());
 
 				// Closing the outermost group empties the stack and stops reading, so any tokens
 				// after it are ignored.
@@ -313,9 +322,10 @@
 			}
 		}
 
-		// For truncated input, groups still open are finished without being dispatched.
+		// For truncated input, groups still open are completed from the innermost outwards, so a
+		// font table, color table or info group that was cut off still supplies what it holds.
 		while (nodeStack.size() > 0)
-			((RtfGroup)nodeStack.pop()).finish();
+			completeGroup((RtfGroup)nodeStack.pop());
 	}
 
 	@Override
@@ -360,8 +370,8 @@
 	}
 
 	/**
-	 * The order matters: buildTree maps indexes 0, 1 and 2 to the font table, color table and info
-	 * readers.
+	 * The order matters: completeGroup maps indexes 0, 1 and 2 to the font table, color table and
+	 * info readers.
 	 */
 	private static final ChoiceMap destinationKeywords = new ChoiceMap(XorStrings.decode(new byte[] {  }), XorStrings.decode(new byte[] {  }), XorStrings.decode(new byte[] {  }));
 }
